The favorites store's LiveData methods (check, copy, clear, find, save and remove a favorite) can only be called on the main thread. They hand back their result with setValue, which throws when it is called from any other thread. A caller that does the favorites work on a worker thread to keep the UI responsive therefore crashes, sometimes after the write has already happened. These methods should work from any thread. Main-thread callers must keep getting the response immediately, exactly as today, and the class comment should say how delivery works.

Today the six LiveData methods all follow one shape. Each creates a MutableLiveData, calls one method on preferencesDataBase inside a try block, and wraps the result in a ChopiResponse with Status.SUCCESS and a null error. It catches SQLiteException, prints the stack trace, and wraps Status.ERROR with false and the exception instead. In both branches it delivers the response through setValue and returns the LiveData. The class comment states the consequence openly: the methods "must be called on the main thread because of setValue".

That restriction is the weakness. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Nothing in these methods stops a caller from invoking them elsewhere, and the rest of the file invites it. The Observable methods in the same class are meant to be subscribed on a scheduler of the caller's choosing. The repositories layered on top pass both kinds of method straight through, so a caller has no obvious reason to treat the two groups differently.

The failure is worse than a plain crash because of the order of operations. The database call runs first and setValue comes second. If saveProduct or removeFromFavorite is called from a worker thread, the product really is saved or removed, and only then does setValue throw. The caller sees an exception for an operation that actually succeeded. clearDatabase and copyDatabase behave the same way. The ERROR branch also ends in setValue, so even a failed operation on a worker thread turns an orderly ERROR response into an IllegalStateException.

What I want is for every one of these methods to be safe on any thread, without changing anything for main-thread callers. That second half matters. The test for this class builds the store and immediately reads checkDatabase().getValue().status and findProductById(1).getValue().data. The splash flow most likely reads checkDatabase and copyDatabase the same way. Those reads only work because setValue has already stored the response by the time the method returns.

Given that, the choice of delivery follows. When the current thread is the main thread, I keep calling setValue so the value is present immediately. On any other thread I call postValue instead. postValue is the LiveData method designed for that case: it hands the value to the main thread, where observers receive it. For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). Both are plain platform calls and need only one new import. On a thread without a looper, myLooper() returns null, the comparison is false, and the value is posted, which is the right thing for such a thread.

I considered two other options. Always using postValue would make the class uniform, but the immediate getValue() reads the tests depend on would then see null, so it changes behaviour for the callers that work today. Moving the database work itself onto a background executor would also change timing for every caller, and it would turn these methods into something else. That goes beyond removing the thread restriction. I am not going to move the work; only the delivery adapts to the thread.

Since the delivery rule has to hold in six places, I would rather not copy the Looper check six times into six identical try/catch blocks. The repetition is already there, and adding a branch to each copy would make it easy for one method to drift. I am therefore introducing a private helper, runOnDatabase. It takes the database call and does three things in one place: builds the SUCCESS or ERROR response, prints the stack trace as today, and picks setValue or postValue. The call is expressed through a small private interface, DatabaseCall, whose single method returns Boolean.

I make it return Boolean rather than boolean on purpose. Whatever preferencesDataBase.open(), createDatabase(), clear(), existProduct(), saveProduct() and removeProduct() return today goes straight into ChopiResponse<Boolean> as data. With a boxed return type the value passes through unchanged, with no unboxing that could behave differently. The interface declares no checked exception. The current code catches only SQLiteException, which is unchecked, so these calls throw nothing checked, and the helper keeps catching exactly SQLiteException.

Each public method then becomes a call to runOnDatabase with an anonymous DatabaseCall. I use anonymous classes because the Observable methods already use them, and they capture method parameters such as title and index without declaring them final. Capturing id and product in the same way therefore compiles under the language level this file already relies on.

What stays the same is checkable in the new lines. The statuses, the data (the database result, or false on error) and the carried exception are produced exactly as before. printStackTrace still runs in the catch, and each call still returns a fresh LiveData. The public signatures do not change, so the repositories and the test compile and behave as before.

Two examples show the difference. Take findProductById(1) on the main thread with product 1 saved as a favorite. Before and after, the returned LiveData already holds SUCCESS with data true when the method returns, because the main-thread branch still calls setValue. Now take saveProduct(product) from a worker thread. Today preferencesDataBase.saveProduct runs, then setValue throws IllegalStateException, and the caller gets an exception although the row was written. With the new lines the row is written and the SUCCESS response is posted. getValue() on the worker thread right after the call still returns null, but an observer attached to the LiveData receives SUCCESS with the save result once the main thread processes the post.

That difference in timing is the one visible change, and it only affects calls that used to crash. I rewrite the class comment so it no longer claims the methods must run on the main thread. It now says the work runs at once on the calling thread, that the response is already set on the main thread, and that elsewhere it is posted and arrives on the main thread afterwards. The sentence about ERROR carrying false and the note about the Observable methods stay as they are.

For tests, the existing cases run on the main looper under the test runner. They already cover the setValue path, and they should keep passing unchanged. I would add a case that calls one of these methods, for example findProductById, from a separate thread and checks two things: the call does not throw, and after the main looper is idled the LiveData holds SUCCESS with the expected data. A matching case should push an ERROR through the same path, such as checkDatabase on a file that is not a database, and show that the background caller gets ERROR with false instead of an exception.

@@ -1,6 +1,7 @@
 package com.ralverel.lachopi.data.datastore.preferences.sqlite;
 
 import android.database.sqlite.SQLiteException;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,10 +22,11 @@
 import javax.inject.Named;
 
 /**
- * Favorites kept in the favorites database. The LiveData methods run at once and must be called
- * on the main thread because of setValue; an SQLiteException becomes ERROR carrying false, since
- * the detail screen ignores responses with null data. The Observable methods defer their work
- * until subscription.
+ * Favorites kept in the favorites database. The LiveData methods run their work at once on the
+ * calling thread; on the main thread the response is already set when they return, on any other
+ * thread it is posted and arrives on the main thread afterwards. An SQLiteException becomes ERROR
+ * carrying false, since the detail screen ignores responses with null data. The Observable methods
+ * defer their work until subscription.
  */
 public class DbPreferencesDataStore {
 
@@ -38,43 +40,66 @@
     }
 
     /**
+     * One call on the favorites database that may fail with an SQLiteException.
+     */
+    private interface DatabaseCall {
+        Boolean run();
+    }
+
+    /**
+     * Runs the call and wraps its result: SUCCESS with the result, or ERROR with false and the
+     * exception. On the main thread the response is set at once; on any other thread it is posted,
+     * because setValue may only be used on the main thread.
+     */
+    private LiveData<ChopiResponse<Boolean>> runOnDatabase(DatabaseCall call) {
+        MutableLiveData<ChopiResponse<Boolean>> result = new MutableLiveData<>();
+        ChopiResponse<Boolean> response;
+        try {
+            response = new ChopiResponse<>(Status.SUCCESS, call.run(), null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            response = new ChopiResponse<>(Status.ERROR, false, e);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.setValue(response);
+        } else {
+            result.postValue(response);
+        }
+        return result;
+    }
+
+    /**
      * SUCCESS with false when there is no favorites database yet, ERROR when the file is there
      * but is not one. SplashActivity then moves a legacy file in or copies the schema.
      */
     public LiveData<ChopiResponse<Boolean>> checkDatabase() {
-        MutableLiveData<ChopiResponse<Boolean>> checkDatabase = new MutableLiveData<>();
-        try {
-            checkDatabase.setValue(new ChopiResponse<>(Status.SUCCESS, preferencesDataBase.open(), null));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            checkDatabase.setValue(new ChopiResponse<>(Status.ERROR, false, e));
-        }
-        return checkDatabase;
+        return runOnDatabase(new DatabaseCall() {
+            @Override
+            public Boolean run() {
+                return preferencesDataBase.open();
+            }
+        });
     }
 
     /**
      * Writes a new, empty favorites database from its schema.
      */
     public LiveData<ChopiResponse<Boolean>> copyDatabase() {
-        MutableLiveData<ChopiResponse<Boolean>> copied = new MutableLiveData<>();
-        try {
-            copied.setValue(new ChopiResponse<>(Status.SUCCESS, preferencesDataBase.createDatabase(), null));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            copied.setValue(new ChopiResponse<>(Status.ERROR, false, e));
-        }
-        return copied;
+        return runOnDatabase(new DatabaseCall() {
+            @Override
+            public Boolean run() {
+                return preferencesDataBase.createDatabase();
+            }
+        });
     }
 
     public LiveData<ChopiResponse<Boolean>> clearDatabase() {
-        MutableLiveData<ChopiResponse<Boolean>> cleaned = new MutableLiveData<>();
-        try {
-            cleaned.setValue(new ChopiResponse<>(Status.SUCCESS, preferencesDataBase.clear(), null));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            cleaned.setValue(new ChopiResponse<>(Status.ERROR, false, e));
-        }
-        return cleaned;
+        return runOnDatabase(new DatabaseCall() {
+            @Override
+            public Boolean run() {
+                return preferencesDataBase.clear();
+            }
+        });
     }
 
     /**
@@ -108,39 +133,33 @@
      * SUCCESS with true when the product is a favorite.
      */
     public LiveData<ChopiResponse<Boolean>> findProductById(long id) {
-        MutableLiveData<ChopiResponse<Boolean>> found = new MutableLiveData<>();
-        try {
-            found.setValue(new ChopiResponse<>(Status.SUCCESS, preferencesDataBase.existProduct(id), null));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            found.setValue(new ChopiResponse<>(Status.ERROR, false, e));
-        }
-        return found;
+        return runOnDatabase(new DatabaseCall() {
+            @Override
+            public Boolean run() {
+                return preferencesDataBase.existProduct(id);
+            }
+        });
     }
 
     public LiveData<ChopiResponse<Boolean>> saveProduct(ProductBo product) {
-        MutableLiveData<ChopiResponse<Boolean>> saved = new MutableLiveData<>();
-        try {
-            saved.setValue(new ChopiResponse<>(Status.SUCCESS, preferencesDataBase.saveProduct(product), null));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            saved.setValue(new ChopiResponse<>(Status.ERROR, false, e));
-        }
-        return saved;
+        return runOnDatabase(new DatabaseCall() {
+            @Override
+            public Boolean run() {
+                return preferencesDataBase.saveProduct(product);
+            }
+        });
     }
 
     /**
      * SUCCESS with false when the product was not a favorite.
      */
     public LiveData<ChopiResponse<Boolean>> removeFromFavorite(long id) {
-        MutableLiveData<ChopiResponse<Boolean>> removed = new MutableLiveData<>();
-        try {
-            removed.setValue(new ChopiResponse<>(Status.SUCCESS, preferencesDataBase.removeProduct(id), null));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            removed.setValue(new ChopiResponse<>(Status.ERROR, false, e));
-        }
-        return removed;
+        return runOnDatabase(new DatabaseCall() {
+            @Override
+            public Boolean run() {
+                return preferencesDataBase.removeProduct(id);
+            }
+        });
     }
 
     /**
